Looking up specialists by an array of ids gives a list in whatever order the database returns for the `in` clause, not in the order the ids were passed. Callers who hold a ranked or hand-picked id list, such as a display order, have to sort the rows again themselves. The cached DAO already answers id by id, in the caller's order. The plain SQL lookup should do the same: return rows in the order of the given ids, and repeat a row when its id is repeated. Ids with no matching row should still be left out.

Today getCwSpecialists turns the int array into a comma-joined string and appends it as "where id in ( ... )" to a plain select. It hands the result of InfarDBBase.query straight back. The statement has no order by, so the order of the rows is whatever the database picks for an in-list. For a primary key that is probably ascending id. It is not the order of idArr. The in-list also collapses repeats: "in ( 5,5 )" matches row 5 once.

The cache subclass answers the same call by looping over idArr and adding getCwSpecialist(idArr[i]) for each position, so its list follows the caller's order. The two implementations of one DAO method therefore disagree on ordering. A caller cannot rely on either unless it knows which one it holds. The obvious fix is to make the SQL version put the rows back into the order of idArr.

The code suggests two ways to do this. The first is to add an order by to the statement. An ordering that follows an arbitrary list needs a vendor function, and the only vendor hint here is the "limit ?,?" in the page query. I do not want the id lookup to depend on that as well. The second way is to reorder in Java after the query, and that is the one I take. getCwSpecialistsMap already builds a map keyed by retobj.getId()+"" from the same in-clause query. If I move that query and map building into one private helper, both public methods share it. The list method then walks idArr and looks each id up in the map. That removes the duplicated id-string loop and gives ordering almost for free.

The helper, queryCwSpecialistsByIds, builds the same statement text as now. The ids are joined with commas only between them, the where fragment keeps its leading space, and the params list stays empty because the ids are in the text. I drop the old check of whereSql for null or blank, since that string is always a literal plus ids and the check could never fail. The helper returns null when InfarDBBase.query returns null. Otherwise it returns the map, skipping null rows, with later rows for the same id replacing earlier ones as the current map loop does.

getCwSpecialists keeps its first guard: null or empty input still gives null. If the helper reports a null query result, the method still returns null, as it did when it returned retlist directly. If the query gives an empty list, the map is empty and the method returns an empty list, which is also unchanged. Otherwise it builds a new ArrayList. For each idArr[i] it looks up idArr[i]+"" and adds the row when one exists. An id with no row is simply skipped rather than leaving a null in the list. That matches the current behaviour, where a missing id just produces no row.

getCwSpecialistsMap stays the same for callers. Null or empty input gives null. A null query result gives an empty map, because I replace a null from the helper with a new HashMap. Otherwise it returns the helper's map with the same keys and values as before. The comment saying a null result leaves the map empty stays true and remains next to that branch. The comment about string keys and skipped null rows moves with the loop into the helper.

Here are two examples. With idArr {3, 1} and both rows present, the current list is probably row 1 then row 3. The new list is row 3 then row 1. With idArr {5, 2, 5, 9}, where no row has id 9, the statement text stays "select * from cw_specialist  where id in ( 5,2,5,9 )". The current list has rows 2 and 5 once each in database order. The new list is row 5, row 2, row 5, with 9 left out. The map for that input is the same under both versions: keys "5" and "2".

The file header says the id-array lookups inline the ids into an in clause and pass an empty parameter list. That stays true, but I add a sentence that the list lookup follows the order of the given ids. I also add the same note in Chinese to the Javadoc of getCwSpecialists, in the style of the existing note about the ids being an int array. No new import is needed, because ArrayList, HashMap, List and Map are already imported.

The cache subclass overrides both id-array methods and keeps its per-id behaviour. Its createCwSpecialist, updateCwSpecialist and getCwSpecialist calls into super are untouched. The only visible change for callers of the SQL class is the order of the list, plus repeats when an id is repeated. That difference is exactly what the task asks for.

A test should pin down several things. The list follows the input order when it differs from id order. A repeated id yields the row at each of its positions. A missing id is dropped without a null entry. Null and empty arrays still return null from both methods. The map for a mixed input has exactly one entry per found id, keyed by its string form.

@@ -4,7 +4,7 @@
  * lookup rely on the peer's statements with values bound by position. List, page and count calls
  * append caller fragments to a fixed select, and the params list must match the where fragment's
  * placeholders. The id-array lookups inline the ids into an in clause and pass an empty parameter
- * list.
+ * list. The list lookup returns its rows in the order of the given ids.
  */
 package com.almerex.dao.sql;
 
@@ -181,6 +181,7 @@
 	
     /**
      * 根据id 数组得到 CwSpecialist对象列表。特别注意，此处的id是int的数组。
+     * 返回列表按idArr的顺序排列，重复的id重复出现，查不到的id不出现在列表中。
      * @param idArr
 	 * @return List
      */
@@ -189,26 +190,20 @@
     	if(idArr == null || idArr.length == 0)
     		return null;
     	
-    	String idsstr= "";
+    	Map<String,CwSpecialist> rowMap = queryCwSpecialistsByIds(idArr);
+    	// A null query result still gives null.
+    	if(rowMap == null)
+    		return null;
     	
-		// Commas go only between ids: {1, 2, 3} yields "1,2,3" and "... where id in ( 1,2,3 )".
+		// Rows follow the order of idArr: {3, 1, 3} gives row 3, row 1, row 3. Ids without a
+		// row are left out.
+		List<CwSpecialist> retlist = new ArrayList<CwSpecialist>();
 		for (int i = 0; i < idArr.length; i++) {
-			if(i > 0){
-				idsstr = idsstr + ",";
+			CwSpecialist retobj = rowMap.get(idArr[i]+"");
+			if(retobj != null){
+				retlist.add(retobj);
 			}
-			idsstr = idsstr + idArr[i] ;
-		}
-		
-	   	String sql ="select * from cw_specialist"  ;
-	   	String  whereSql = " where id in ( " + idsstr + " )";
-	   	
-	   	if(whereSql != null && whereSql.trim().length() > 0){
-			sql = sql + " "+ whereSql;
-			}
-		
-		// No values to bind; the ids are part of the statement text.
-		List params = new ArrayList();
-		List<CwSpecialist> retlist = InfarDBBase.query(sql,params,cwSpecialistPeer);
+		}
 		return retlist;
     }
     
@@ -222,39 +217,50 @@
      	if(idArr == null || idArr.length == 0)
      		return null;
      	
-     	String idsstr= "";
-     	
- 		for (int i = 0; i < idArr.length; i++) {
+ 		Map<String,CwSpecialist> map = queryCwSpecialistsByIds(idArr);
+		// A null result leaves the map empty, while null or empty input returns null.
+ 		if(map == null){
+ 			map = new HashMap<String,CwSpecialist>();
+ 		}
+ 		return map;
+     }
+     
+    /**
+     * 按id数组查询，并以id的字符串形式为键建立map。查询结果为null时返回null。
+     * @param idArr
+	 * @return Map
+     */
+    private Map<String,CwSpecialist> queryCwSpecialistsByIds(int[] idArr){
+    	String idsstr= "";
+    	
+		// Commas go only between ids: {1, 2, 3} yields "1,2,3" and "... where id in ( 1,2,3 )".
+		for (int i = 0; i < idArr.length; i++) {
 			if(i > 0){
 				idsstr = idsstr + ",";
 			}
- 			idsstr = idsstr + idArr[i] ;
- 		}
- 		
- 		String sql ="select * from cw_specialist"  ;
+			idsstr = idsstr + idArr[i] ;
+		}
+		
+	   	String sql ="select * from cw_specialist"  ;
 	   	String  whereSql = " where id in ( " + idsstr + " )";
-	   	
-	   	if(whereSql != null && whereSql.trim().length() > 0){
-			sql = sql + " "+ whereSql;
+		sql = sql + " "+ whereSql;
+		
+		// No values to bind; the ids are part of the statement text.
+		List params = new ArrayList();
+		List<CwSpecialist> retlist = InfarDBBase.query(sql,params,cwSpecialistPeer);
+		if(retlist == null){
+			return null;
+		}
+		Map<String,CwSpecialist> map = new HashMap<String,CwSpecialist>();
+		for (int i = 0; i < retlist.size(); i++) {
+			CwSpecialist retobj = retlist.get(i);
+			if(retobj != null ){
+				// Keyed by the string form of the id, so 3 maps under "3"; null rows are
+				// skipped and duplicate ids share one key.
+				map.put(retobj.getId()+"", retobj);
 			}
- 		
- 		List params = new ArrayList();
- 		Map<String,CwSpecialist> map = new HashMap<String,CwSpecialist>();
- 		List<CwSpecialist> retlist = InfarDBBase.query(sql,params,cwSpecialistPeer);
-		// A null result leaves the map empty, while null or empty input returns null.
-		if(retlist != null){
-			
-			for (int i = 0; i < retlist.size(); i++) {
-				CwSpecialist retobj = retlist.get(i);
-				if(retobj != null ){
-					// Keyed by the string form of the id, so 3 maps under "3"; null rows are
-					// skipped and duplicate ids share one key.
-					map.put(retobj.getId()+"", retobj);
-				}
-			}
-			return map;
-		}
- 		return map;
-     }
+		}
+		return map;
+    }
 	
 }
